The search feed reloads every time a feed update comes in, even when no view is attached to the search presenter. A user who is on another screen can therefore cause several reloads of a list nobody is looking at, each replacing the one before. Updates that arrive while the screen is detached should wait, and the next attach should bring the feed up to date with one reload, however many updates came in. The first load on create, updates while a view is attached, and explicit refreshes should still reload immediately. An explicit refresh should also satisfy any update still waiting.

In `onCreate` the presenter merges three sources into `refreshFlow`: a leading `ReloadAction`, every emission of `updateFeedFlow` mapped to a new `ReloadAction`, and `refreshFeedFlow` passed through unchanged. The paged load that takes this flow is launched in `presenterScope`, so it keeps running across view attach and detach. That is right for keeping loaded pages, but it also means that nothing in the merge asks whether anyone can see the result.

The cost follows directly from the mapping. Suppose the presenter is created, a view attaches and detaches, and `updateFeedFlow` then emits three times before the view returns. Under the present lines `refreshFlow` produces four actions: the leading one and one per update. The last three all happen with no view attached, and only the latest of them can matter to the user. With the new lines the same sequence produces the leading action, nothing while detached, and one action on the next attach.

The obvious shortcut is to collect the updates in `viewScope`, as the rate-us listener does. I do not want that, because an update emitted while detached would probably be lost: `updateFeedFlow` looks like an event stream, and a collector that starts later would not see past events. The user would then return to a stale list with no sign that anything had changed. Moving the whole feed load into `viewScope` is worse, since every attach would restart the paging.

So the presenter has to remember that an update happened without acting on it. One boolean is enough for that. A reload fetches the feed afresh, so three missed updates need the same work as one, and a counter or a queue would only store information that nobody uses. I put this in a small file-private class, `FeedUpdateGate`, so that the presenter itself only reports attach, detach and explicit refresh.

The gate holds two `MutableStateFlow<Boolean>` values, `isViewAttached` and `isUpdateHeld`. While a view is attached, each update still emits its own `ReloadAction` straight away, so two updates on a visible screen still give two reloads. While no view is attached, an update only sets `isUpdateHeld`. I take the updates as `Flow<Any?>`, because the present mapping ignores the emitted value as well and `Flow` is covariant.

The release side needs more care than a check inside `onAttachView`. An update could read `isViewAttached` as false, the attach could then happen, and only afterwards would the update be marked as held. A single check at attach time would miss it, and it would stay held until the following attach. Combining both state flows avoids this, because the combined condition is evaluated again when either value changes, whichever changes last.

Combining has its own risk, which is seeing the same true condition twice, for instance if the view detaches and reattaches quickly. For that reason the release does not trust the combined value alone. It emits only if `compareAndSet` turns `isUpdateHeld` from true to false, so one held update can be claimed only once. The flag is also cleared when an update passes through on an attached screen, since that reload already covers whatever was waiting.

Explicit refreshes stay immediate. `onRefresh` emits into `refreshFeedFlow`, and that branch of the merge is not gated at all. It does gain an `onEach` that tells the gate a full reload is on its way. If an update is held and something emits into `refreshFeedFlow` before the view returns, the feed reloads once for the refresh, and the next attach does not reload it again for an update that is already included.

The gate starts in the detached state. The first page does not depend on it, because the leading `ReloadAction` remains a separate source in the merge. An update that arrives between creation and the first attach is held and produces one reload when the view appears. Today that update would reload immediately, so the feed still ends up current and only the moment changes.

The order of calls in the lifecycle methods matters a little. In `onAttachView` I report the attach last, after the base call and after the rate-us subscription. If the base attach handling itself triggers an update, that update is held for a moment and released right afterwards. In `onDetachView` I report the detach before `super.onDetachView()`, so an update emitted during the base teardown is already treated as one for a hidden screen.

Favorites and my-ads changes do not go through the gate. They reach the loader through `observeFavoritesChanges` and `observeMyAdsChanges`, not through `refreshFlow`, and the loader decides how to apply them to the loaded pages. Holding them back could leave a returning user with outdated favorite marks. The comment above the favorites collector should say so, because a reader will otherwise wonder why those events are treated differently.

There is a trade-off a user can notice. On return, the previous list may show briefly while the deferred reload runs, whereas today the reload may already have finished in the background. I accept that, because the background work is wasted whenever the user does not come back or more updates follow. I also assume that the loader collects `refreshFlow` once at a time, which still has to be checked: with two simultaneous collectors, only one of them would receive the deferred action.

If the loader cancels its collection and starts again, nothing is lost, even when a held update has just been claimed. A new collection of `refreshFlow` starts with the leading `ReloadAction`, which fetches the feed anyway. At worst a still-held update adds one more reload at the next attach, and that is harmless.

Tests should record the actions that reach the loader. Three updates while detached should add nothing until attach and then exactly one action, and a further detach and attach with no update should add none. Two separate updates while attached should add two. An update followed by a refresh, both while detached, should add one action immediately and none on attach. A last case should emit an update before the first attach and expect the leading action plus one more once the view is there.

@@ -5,6 +5,8 @@
  * depending on the filter and on which schemes exist. It also forwards favorites and my-ads change
  * events from the event bus to the loader. A rate-us listener lives only while a view is attached:
  * attach replaces it and detach cancels it, while the feed load keeps running in presenterScope.
+ * Feed updates that arrive with no view attached do not reload the feed at once. They are held, and
+ * the next attach reloads it a single time for all of them. Explicit refreshes are never held.
  */
 package classifieds.yalla.features.search
 
@@ -79,11 +81,16 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * Nearly every constructor argument goes straight to the base presenter. Only the scheme-fetch and
@@ -220,22 +227,30 @@
     private var rateUsJob: Job? = null
     private val rateUsEventManager: RateUsEventManager = rateUsManager
 
+    // Holds feed updates back while no view is attached. It is told about attach, detach and
+    // explicit refreshes, and supplies the update part of the refresh flow built in onCreate.
+    private val feedUpdateGate = FeedUpdateGate()
+
     override fun onCreate() {
         // Base setup runs first, so the flows and scopes used below are in place before anything
         // is launched.
         super.onCreate()
 
-        // The leading ReloadAction makes the first page load at once without waiting for a signal.
-        // Each updateFeedFlow emission is turned into a reload, and refreshFeedFlow items pass
-        // through unchanged, so all three paths end in the same reload handling.
+        // The leading ReloadAction makes the first page load at once without waiting for a signal
+        // or for a view. updateFeedFlow emissions go through the gate, which turns them into
+        // reloads at once while a view is attached and into one reload on the next attach
+        // otherwise. refreshFeedFlow items pass through unchanged, attached or not. Such a refresh
+        // fetches the whole feed again, so it also settles an update that is still held. All three
+        // paths end in the same reload handling.
         val refreshFlow = merge(
             flowOf(ReloadAction()),
-            updateFeedFlow.map { ReloadAction() },
-            refreshFeedFlow
+            feedUpdateGate.reloads(updateFeedFlow),
+            refreshFeedFlow.onEach { feedUpdateGate.onFullReload() }
         )
 
-        // Runs in presenterScope rather than the viewScope used for rate-us, so the feed load is
-        // not restarted by view attach and detach.
+        // Runs in presenterScope rather than the viewScope used for rate-us, so the loader and its
+        // loaded pages survive view attach and detach. An attach reloads the feed only when the
+        // gate holds an update that arrived in the meantime.
         presenterScope.launch {
             // Arguments are positional. The lambda builds the flow for each page request: it loads
             // the page with the loader's current filter, then decorates it. Because of
@@ -297,7 +312,8 @@
         }
 
         // Favorite changes arrive as ReloadAction events; the loader decides how to apply them to
-        // the loaded pages.
+        // the loaded pages. They do not pass through the update gate, so the loader hears of them
+        // even while no view is attached.
         presenterScope.launch {
             loadFeedStateDispatcher.observeFavoritesChanges(
                 eventBus.observe(EventFactory.event("FAVORITES_CHANGED", ReloadAction::class.java))
@@ -337,19 +353,25 @@
         // in the current viewScope.
         cancelRateUsSubscription()
         subscribeToRateUs()
+        // Comes last, so an update emitted during the attach handling above is released here
+        // together with those held since the last detach.
+        feedUpdateGate.onViewAttached()
     }
 
     override fun onDetachView() {
         // The rate-us collector is stopped before the base detaches the view, so no navigation
         // starts from a half-detached screen.
         cancelRateUsSubscription()
+        // From here on updates are held, including any that the base emits while it detaches.
+        feedUpdateGate.onViewDetached()
         super.onDetachView()
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // This emission reaches the merged refreshFlow built in onCreate and triggers a reload
-        // after the base refresh handling.
+        // after the base refresh handling. It is never held back, and it clears a held update, so
+        // the feed is not loaded a second time for the same change.
         refreshFeedFlow.tryEmit(ReloadAction())
     }
 
@@ -365,3 +387,63 @@
         return if (isBusiness) 300025 else 300005
     }
 }
+
+/**
+ * Decides when an update of the search feed becomes a reload. While a view is attached, each update
+ * becomes a reload at once. While none is attached, updates are only remembered, and the next attach
+ * produces one reload for all of them, because a reload fetches the feed afresh anyway.
+ *
+ * The gate starts detached, since the presenter is created before its first view is attached.
+ */
+private class FeedUpdateGate {
+
+    private val isViewAttached = MutableStateFlow(false)
+
+    // True when at least one update arrived without a view and no reload has covered it yet. The
+    // number of such updates does not matter, so they are not counted.
+    private val isUpdateHeld = MutableStateFlow(false)
+
+    fun onViewAttached() {
+        isViewAttached.value = true
+    }
+
+    fun onViewDetached() {
+        isViewAttached.value = false
+    }
+
+    // Called when the feed is about to be reloaded for another reason, which makes a reload for the
+    // held update needless.
+    fun onFullReload() {
+        isUpdateHeld.value = false
+    }
+
+    // The values of the updates are ignored; only the fact that one was emitted counts.
+    fun reloads(updates: Flow<Any?>): Flow<ReloadAction> = merge(
+        reloadsWhileAttached(updates),
+        reloadsForHeldUpdate()
+    )
+
+    private fun reloadsWhileAttached(updates: Flow<Any?>): Flow<ReloadAction> =
+        updates.transform {
+            if (isViewAttached.value) {
+                // This reload also covers an update that was held but not released yet.
+                isUpdateHeld.value = false
+                emit(ReloadAction())
+            } else {
+                isUpdateHeld.value = true
+            }
+        }
+
+    // Watches both states rather than only the attach. An update that is marked as held just after
+    // the view attached is then released too, instead of waiting for the following attach.
+    private fun reloadsForHeldUpdate(): Flow<ReloadAction> =
+        combine(isViewAttached, isUpdateHeld) { attached, held -> attached && held }
+            .filter { canRelease -> canRelease }
+            .transform {
+                // The combined value may be seen twice when the view reattaches quickly. Only the
+                // pass that clears the flag may reload.
+                if (isUpdateHeld.compareAndSet(true, false)) {
+                    emit(ReloadAction())
+                }
+            }
+}
